The template preview is a flat top-down map: every column gets the colour of its highest non-air block and nothing else. The height of that block is found while reading the template and then thrown away. A terraced island, a tall tower on flat ground and a plain slab all look like a single-level patch of colour. The preview should also report how high each column's top block sits, and offer a height-shaded colour, so that a rendered preview shows relief. The plain per-column colour must stay exactly as it is for existing users.

The constructor already does the work I need. For each block it reads x, y and z, skips air and out-of-range columns, and keeps the block only when its y is greater than the value stored in the local `topY` array for that column. When it keeps a block, it overwrites both `topY[index]` and `colors[index]`. When the loop ends, `topY` holds the top height of every filled column, and `Integer.MIN_VALUE` for the empty ones, since the array is filled with that value first. Then the array goes out of scope. Only the colours survive, so `getColor` cannot say anything about relief.

That is the gap. A user picks a team template in the create-team screen, and the preview renderer loops over every x and z, asking for `getColor(x, z)`. A template with hills and one with a flat floor of the same materials give identical pictures. The data to tell them apart exists for the length of one constructor call and is discarded.

One fix would be to bake the shading into `colors`, so that `getColor` returns darker values for lower columns. I reject that because `getColor` is documented as "ARGB colour of the column's top block", and the renderer relies on it as it is. Changing its output is a behavioural change nobody asked for. A flat colour is also still the right thing for anything that wants to match a block's material. So I keep the `topY` array as a field named `heights`, and add separate accessors. `getColor` stays untouched, and a new `getShadedColor` returns the tinted variant. Whoever draws the preview can switch to the shaded call when they want relief.

The shading needs a reference range. The template's stated `size` has a y component, but the constructor never checks y against it; only x and z are bounds-checked. A block with y beyond the stated height would then produce a factor outside [0, 1]. Instead, I take the lowest and highest top heights over the non-empty columns after the loop, and store them as `minTop` and `maxTop`. The brightness factor runs linearly from `MIN_BRIGHTNESS` at `minTop` to 1 at `maxTop`. The highest surfaces keep their exact palette colour and the lowest ones dim to 60 percent. That keeps the result inside the palette's range and never brightens anything past its base colour. This also means the whole range of shades is used even for a template whose surface spans only a few blocks.

The min/max scan goes right after the `if (!any) throw` check. At that point at least one column is known to be filled, so `min` and `max` always end up as real heights and never stay at their sentinels. The final fields are assigned after a statement that may throw. That is fine for definite assignment: on the throwing path the object is never constructed. I skip entries equal to `Integer.MIN_VALUE` in the scan. A filled column can never hold that value, because a kept block's y had to be strictly greater than it.

There are a few edge cases. If every filled column has the same top height, `maxTop == minTop`, and dividing by their difference would give NaN. In that case `getShadedColor` returns the plain colour, which is also the honest picture of a flat template. An empty column has colour 0. Shading it would still give 0 because the channels scale to zero, but I return early anyway so the alpha byte stays 0 explicitly, and the renderer can keep treating 0 as "nothing here". The shading helper scales only the red, green and blue channels and preserves the alpha byte as it is. Every palette entry is opaque, so shaded colours stay opaque too. Because the factor never exceeds 1, each scaled channel stays within 0..255 after `Math.round`, and no masking is needed when packing.

`getHeight(x, z)` exposes the raw top y, with `Integer.MIN_VALUE` for an empty column, which is the sentinel the constructor already uses. I document that rather than invent a separate marker. `getMinHeight` and `getMaxHeight` expose the range, so a screen could label the preview, or shade it with its own scheme if it prefers. Like `getColor`, the new per-column accessors index `x * sizeZ + z` without their own bounds check. Callers already loop strictly within `getSizeX()` and `getSizeZ()`, so I keep the same contract.

Here is an example. A template has two filled columns: one topped by a grass block at y = 2, the other by stone at y = 6. Today `getColor` gives 0xFF6A9E3A and 0xFF707070, and nothing else can be learned. With the new lines `getColor` still gives exactly those values, while `minTop` is 2 and `maxTop` is 6. The stone column's factor is 1, so `getShadedColor` gives 0xFF707070 unchanged. The grass column's factor is 0.6. Red 106 becomes 64 (0x40), green 158 becomes 95 (0x5F) and blue 58 becomes 35 (0x23), so the result is 0xFF405F23. `getHeight` returns 2 and 6 for the two columns.

A second example: a single 3×3 platform where every column tops out at y = 0. Then `minTop` and `maxTop` are both 0, and every shaded colour equals its plain colour. That is what a flat preview should look like.

A test should pin down several things. `getColor` returns the same values as before for a mixed-height template. `getShadedColor` equals `getColor` at the maximum height and for a flat template. The shaded value at the minimum height matches the 0.6 scaling above. Empty columns return 0 from both colour methods and `Integer.MIN_VALUE` from `getHeight`. The constructor should still throw "Template has no blocks" for an all-air template, since the new scan sits after that check and cannot change it.

Finally, the class comment says the map is only colours. I extend it to mention that the top heights are kept as well, so the description matches what the object now holds.

@@ -13,7 +13,8 @@
 
 /**
  * Top-down map of a template: for each column (x, z) the colour of its highest non-air block, or
- * 0 where the column holds only air. Built from the raw structure NBT, so it needs no level.
+ * 0 where the column holds only air. Built from the raw structure NBT, so it needs no level. The
+ * height of each column's top block is kept too, so the map can be shaded to show relief.
  */
 public class TemplatePreview {
     private static final Set<String> AIR = Set.of("minecraft:air", "minecraft:cave_air", "minecraft:void_air");
@@ -36,6 +37,10 @@
             Map.entry("ice", 0xFF9DBCF2),
             Map.entry("stone", 0xFF707070));
     private static final int UNKNOWN_COLOR = 0xFFA0A0A0;
+    /**
+     * Brightness of the lowest columns in the shaded map; the highest keep their full colour.
+     */
+    private static final float MIN_BRIGHTNESS = 0.6f;
 
     private final int sizeX;
     private final int sizeZ;
@@ -43,6 +48,12 @@
      * Indexed x * sizeZ + z.
      */
     private final int[] colors;
+    /**
+     * Y of each column's top block, Integer.MIN_VALUE for an empty column. Indexed like colors.
+     */
+    private final int[] heights;
+    private final int minTop;
+    private final int maxTop;
 
     /**
      * Reads size, palette (the first of palettes when there are several) and blocks. Throws when
@@ -82,6 +93,17 @@
         }
         if (!any)
             throw new IllegalArgumentException("Template has no blocks");
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int y : topY) {
+            if (y == Integer.MIN_VALUE)
+                continue;
+            min = Math.min(min, y);
+            max = Math.max(max, y);
+        }
+        this.heights = topY;
+        this.minTop = min;
+        this.maxTop = max;
     }
 
     private static int colorOf(String name) {
@@ -90,6 +112,16 @@
                 return entry.getValue();
         }
         return UNKNOWN_COLOR;
+    }
+
+    /**
+     * Scales the red, green and blue channels by factor (at most 1), keeping alpha.
+     */
+    private static int shade(int argb, float factor) {
+        int r = Math.round(((argb >> 16) & 0xFF) * factor);
+        int g = Math.round(((argb >> 8) & 0xFF) * factor);
+        int b = Math.round((argb & 0xFF) * factor);
+        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
     public int getSizeX() {
@@ -106,4 +138,39 @@
     public int getColor(int x, int z) {
         return colors[x * sizeZ + z];
     }
+
+    /**
+     * Y of the column's top block, or Integer.MIN_VALUE for an empty column.
+     */
+    public int getHeight(int x, int z) {
+        return heights[x * sizeZ + z];
+    }
+
+    /**
+     * Lowest top-block Y among the non-empty columns.
+     */
+    public int getMinHeight() {
+        return minTop;
+    }
+
+    /**
+     * Highest top-block Y among the non-empty columns.
+     */
+    public int getMaxHeight() {
+        return maxTop;
+    }
+
+    /**
+     * Like getColor, but darkened the lower the column's top block sits, from full colour at the
+     * highest column down to MIN_BRIGHTNESS at the lowest. A flat template is not shaded, and an
+     * empty column stays 0.
+     */
+    public int getShadedColor(int x, int z) {
+        int index = x * sizeZ + z;
+        int color = colors[index];
+        if (color == 0 || maxTop == minTop)
+            return color;
+        float t = (heights[index] - minTop) / (float) (maxTop - minTop);
+        return shade(color, MIN_BRIGHTNESS + (1f - MIN_BRIGHTNESS) * t);
+    }
 }
